Typing in the login screen does more work than it needs to. Every keystroke in either the user name or the password field re-reads both fields and re-applies the login button state and both clear icons. Most keystrokes change none of these: only going from empty to filled, or back, matters. The clear icons also replace the whole field text instead of emptying what is already there. Typing and clearing should only check the field that changed and touch only the views whose state actually flips. What the user sees must stay the same.

Right now both text fields share a single TextWatcher, mWatcher. Its onTextChanged ignores the CharSequence it is given. Instead it calls getText().length() on mUserName twice and on mPassword twice unless the user name is empty. It then always calls mLogin.setEnabled and setVisibility on both mClear1 and mClear2. This callback runs on every character typed, deleted or pasted into either field, so it is the busiest code on this screen. Yet the only state it controls is three booleans: whether each field is empty, and whether both are filled.

The real cause is that the watcher does not know which field fired it, and it keeps no memory of the last state. So it rebuilds everything from scratch each time. A keystroke in the user name field still queries the password field and pushes the password clear icon's visibility again. Moving from "ab" to "abc" changes nothing the user can see, but it still pays for four getText calls and three view calls.

I want one watcher per field, built from a small inner class that is told at construction which field it watches. Its onTextChanged can then use the CharSequence it receives, which for onTextChanged is the whole current text of that field. That is one length check with no getText round trip. Two boolean fields, mHasUserName and mHasPassword, remember whether each field held text at its last change. If the new emptiness equals the stored value, the watcher returns at once. Otherwise it stores the new value, sets only that field's clear icon, and sets mLogin enabled from the two booleans. The rule stays exactly as it is today: login needs both fields filled, and each clear icon follows its own field.

I considered keeping one shared watcher and telling the fields apart with object identity checks against the Editable. But the shared TextWatcher interface does not pass the source view. Comparing against mUserName.getText() would bring back the very getText calls I am trying to drop. Two instances of a tiny class are cleaner and cost nothing. I also considered relying on View.setEnabled and setVisibility being cheap when the value does not change. That still leaves the cross-field reads and the calls themselves on every keystroke. The stored booleans skip all of that with a single comparison.

The clear icons in onClick call setText("") today. That path builds a fresh Editable, re-attaches the watchers and spans, and requests a layout. Calling getText().clear() empties the existing Editable in place instead. It still fires the field's watcher with the whole text removed, so the new watcher sees an empty sequence, flips the boolean to false, hides the icon and disables login. That is the same visible result as before, with less churn. The existing comment about the shared watcher in init becomes false, so I replace it. I also rewrite the doc comment on the watcher to describe the early return.

Here is an example. With the password empty, typing "abc" into the user name field today runs three full passes. Each pass makes four length reads, calls setEnabled(false), and calls setVisibility(VISIBLE) for mClear1 and setVisibility(GONE) for mClear2. That is nine view calls in total. Under the new lines, the first keystroke sees hasText true against a stored false. It sets mHasUserName, makes mClear1 VISIBLE, and calls setEnabled(false). The second and third keystrokes return after one length check. If the user then types "x" into the password field, that watcher flips mHasPassword, shows mClear2 and enables login, which is exactly what the old code would have shown.

The second example is a deletion back to empty. Say the user name is "a" and the password is "x". Backspacing the name today again reads both fields and sets all three views, ending with login disabled and mClear1 gone. Under the new lines, only the user name watcher runs. It sees length 0 against a stored true, hides mClear1, and disables login. mClear2 is not touched because its state has not changed.

Edge cases mostly come down to the starting state. The booleans start false, which matches fields that probably start empty in the layout. If the layout did enable the button, the first keystroke still calls setEnabled with the computed value, so it corrects itself as today. When the activity is recreated, restored text is set through the field, which fires the watchers on a fresh instance whose booleans are false. So the icons and button follow the restored text. Replacing one non-empty text with another, for example through a paste over a selection, correctly leaves the views alone. The lockOperate guard in onClick still blocks the clear icons while a login is in flight, and nothing else in the file reads mWatcher.

A test should pin down a few things. Login becomes enabled only once both fields have at least one character. Each clear icon turns visible on its field's first character and disappears when that field is emptied, whether by backspace or by tapping the icon. Keystrokes that keep a field non-empty leave the button and icons as they were. The other field's icon should never change when only one field is edited.

@@ -57,6 +57,9 @@
 	private EditText mPassword;
 	private ImageView mClear1;
 	private ImageView mClear2;
+	/** Whether each field held text at its last change, so a keystroke only touches views whose state flips. */
+	private boolean mHasUserName;
+	private boolean mHasPassword;
 	/**
 	 * Message codes for mHandler: 1 to 3 come from the authorization listener, 5 and 6 from the
 	 * joinLogin callback.
@@ -95,9 +98,10 @@
 		mClear2.setOnClickListener(this);
 		mLogin.setOnClickListener(this);
 		findViewById(R.id.tv_recover_pwd).setOnClickListener(this);
-		// Both fields share one watcher, which re-checks both lengths on every change.
-		mUserName.addTextChangedListener(mWatcher);
-		mPassword.addTextChangedListener(mWatcher);
+		// Each field has its own watcher, which looks only at the field that changed and updates
+		// the views only when that field goes from empty to filled or back.
+		mUserName.addTextChangedListener(new FieldWatcher(true));
+		mPassword.addTextChangedListener(new FieldWatcher(false));
 	}
 
 	@Override
@@ -108,10 +112,11 @@
 		}
 		switch (v.getId()) {
 		case R.id.iv_clear1:
-			mUserName.setText("");
+			// Empties the existing text in place rather than replacing it with a new one.
+			mUserName.getText().clear();
 			break;
 		case R.id.iv_clear2:
-			mPassword.setText("");
+			mPassword.getText().clear();
 			break;
 		case R.id.tv_recover_pwd:
 			startActivity(new Intent(this, RecoverPwdActivity.class));
@@ -393,28 +398,34 @@
 	
 	/**
 	 * Login is enabled only when both fields have text, and each clear icon shows only while its
-	 * own field has text.
-	 */
-	private TextWatcher mWatcher = new TextWatcher() {
+	 * own field has text. The views are touched only when the changed field goes from empty to
+	 * filled or back; any other keystroke returns after one length check.
+	 */
+	private class FieldWatcher implements TextWatcher {
 		
+		private final boolean mForUserName;
+		
+		FieldWatcher(boolean forUserName) {
+			mForUserName = forUserName;
+		}
+		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if (mUserName.getText().length() > 0 && mPassword.getText().length() > 0) {
-				mLogin.setEnabled(true);
+			boolean hasText = s.length() > 0;
+			if (mForUserName) {
+				if (hasText == mHasUserName) {
+					return;
+				}
+				mHasUserName = hasText;
+				mClear1.setVisibility(hasText ? View.VISIBLE : View.GONE);
 			} else {
-				mLogin.setEnabled(false);
+				if (hasText == mHasPassword) {
+					return;
+				}
+				mHasPassword = hasText;
+				mClear2.setVisibility(hasText ? View.VISIBLE : View.GONE);
 			}
-			if (mUserName.getText().length() > 0) {
-				mClear1.setVisibility(View.VISIBLE);
-			} else {
-				mClear1.setVisibility(View.GONE);
-			}
-			if (mPassword.getText().length() > 0) {
-				mClear2.setVisibility(View.VISIBLE);
-			} else {
-				mClear2.setVisibility(View.GONE);
-			}
-			
+			mLogin.setEnabled(mHasUserName && mHasPassword);
 		}
 		
 		@Override
@@ -426,5 +437,5 @@
 		public void afterTextChanged(Editable s) {
 			
 		}
-	};
+	}
 }
